The input dialog can only be confirmed by tapping its button. Someone who has just typed a value has to leave the keyboard and reach for the button, because the keyboard's Done key does not send anything. When the screen answers with an error, the form comes back but the field is not focused, so the user has to tap it before correcting the value. Done should send the value under the same conditions as the button, never twice while an answer is pending, and an error should put the focus back in the field.

The dialog has exactly one way to send its value: the click listener on btnConfirm. That listener calls setLoadingState(true) and then setFragmentResult with the text of edValue under INPUT_CONFIRM_DIALOG_CONFIRM. The setup of edValue assigns inputType from args and adds a text watcher, and nothing there asks for a particular keyboard action or reacts to one. For a dialog that exists to collect one short value, this means the hand has to leave the keyboard for the last step.

The second half of the same problem appears after a rejected value. The error branch calls setLoadingState(false) and sets binding.tilValue.error, and it stops there. While the dialog waits, layoutContent is invisible, and Android normally clears the focus from a view hierarchy that becomes invisible. The form therefore probably returns without a focused field, and the user has to tap it before typing. I treat both halves as one feature: entering, sending and correcting a value without leaving the keyboard.

The sending code should exist once, so I move the body of the click listener into a private function, submitValue, and let both the button and the editor action call it. Calling btnConfirm.performClick() from the editor action would be shorter. However, performClick runs the listener even on a disabled view, so the blank check would have to be repeated next to it, and the call would not say whether anything was sent.

The condition for sending is already decided elsewhere: the button starts disabled, and the watcher enables it once the text is not blank. I read btnConfirm.isEnabled in submitValue instead of testing the text a second time, so the key and the button cannot disagree if that rule changes later. The function also refuses to send while layoutContent.isInvisible is true, which is the state that setLoadingState(true) creates. An invisible button cannot be tapped in the normal way, but a key press already queued by the keyboard could still arrive, so the new entry point needs that second check.

I test layoutContent and not progressBar on purpose. The code that binds the views does not call setLoadingState(false) at the start, so the initial visibility of both views comes from the layout. The form has to be visible at first for the dialog to be usable at all, which makes layoutContent the safer view to ask.

Take the text SALE10. At present the button sends it, while pressing Done on the keyboard reaches no code in this dialog and leaves the form as it is. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, submitValue finds the button enabled and the form visible, the spinner appears, and SALE10 goes out under INPUT_CONFIRM_DIALOG_CONFIRM. The button sends the same string in the same order as before: loading state first, then the result. Nothing is trimmed on either path, so a value with a trailing space still reaches the screen with that space.

Now take three spaces. The button stays disabled, so today nothing can be sent, and Done must not become a way around that. In the new code submitValue returns false before it touches the spinner or the fragment result. The listener passes this false on to the TextView, which then applies its usual handling of Done. After a successful send the listener returns true, so the TextView skips that handling, which would otherwise close the keyboard just before a possible correction.

The keyboard also has to offer the key. I set the action part of edValue.imeOptions to IME_ACTION_DONE after inputType is assigned, and I clear only the bits covered by IME_MASK_ACTION. Assigning the constant directly would drop any flags that the layout may set, and this feature has no reason to change those. If a caller passes a multi-line inputType, TextView itself adds the flag that keeps Enter as a line break, so such a field does not start sending on every new line.

In the error branch I call requestFocus() on edValue after setLoadingState(false), because a view inside an invisible parent cannot take the focus. The message is set just before that, and taking the focus does not alter the text. If an answer carries both an error and the close flag, the field briefly gets the focus and the navigation back still runs, since the check of INPUT_CONFIRM_DIALOG_EVENT_CLOSE is separate and stays as it is.

Callers should not need any adjustment. The result key, the value key and the two answer keys keep their meaning, and the screen cannot tell whether the value came from the button or from the keyboard. I leave the Enter key of a hardware keyboard out: it arrives as a different action with separate down and up events, and handling it would also affect multi-line input. The file header and the class comment describe how the value is sent, so both should mention the Done key.

A test should pin down four cases. Done with SALE10 produces one fragment result with that value, and Done with three spaces produces none and leaves the form visible. A second Done before the answer produces no second result. An answer with INPUT_CONFIRM_DIALOG_EVENT_ERROR shows the message and leaves edValue focused, after which Done sends again. Whether the keyboard stays open throughout the wait depends on the device and the input method, so that part has to be checked by hand.

@@ -3,12 +3,14 @@
  * calling screen as a fragment result. It then shows a spinner and waits for the screen's answer.
  * An answer with an error message restores the form and shows that error under the field. An
  * answer with the close flag navigates back. The confirm button is enabled only while the field
- * holds non-blank text.
+ * holds non-blank text, and the keyboard's Done key sends the value under the same condition.
+ * After an error the field takes the focus again, so the value can be corrected at once.
  */
 package ru.talneno.`as`.presentation.ui.fragments.dialogs
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,8 +27,9 @@
 
 /**
  * Asks for one value (e.g. a promo code) described by args.model, typed as args.inputType. The
- * value goes back under INPUT_CONFIRM_DIALOG as INPUT_CONFIRM_DIALOG_CONFIRM and the dialog waits:
- * the screen answers on INPUT_CONFIRM_DIALOG_EVENT with an error to show or the close flag.
+ * value goes back under INPUT_CONFIRM_DIALOG as INPUT_CONFIRM_DIALOG_CONFIRM, sent by the confirm
+ * button or by the keyboard's Done key, and the dialog waits: the screen answers on
+ * INPUT_CONFIRM_DIALOG_EVENT with an error to show or the close flag.
  */
 class InputConfirmDialog : BaseDialogFragment(R.layout.dialog_input_confirm) {
 
@@ -41,6 +44,9 @@
             // A null button title keeps the label from the layout.
             model.buttonTitle?.let { btnConfirm.text = it }
             edValue.inputType = args.inputType
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            edValue.imeOptions =
+                (edValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // Starts disabled; the watcher below enables it once the text is not blank, so three
             // spaces still leave it disabled.
             btnConfirm.isEnabled = false
@@ -54,16 +60,10 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
             ivArrow.setOnClickListener { dismiss() }
-            btnConfirm.setOnClickListener {
-                // The form stays hidden until the screen answers; only an answer with an error
-                // brings it back.
-                setLoadingState(true)
-                // The trimmed-to-nothing case cannot occur here because the button needs non-blank
-                // text, but a null text is still sent as an empty string.
-                setFragmentResult(
-                    INPUT_CONFIRM_DIALOG,
-                    bundleOf(INPUT_CONFIRM_DIALOG_CONFIRM to edValue.text?.toString().orEmpty())
-                )
+            btnConfirm.setOnClickListener { submitValue() }
+            edValue.setOnEditorActionListener { _, actionId, _ ->
+                // When nothing was sent, false leaves the key to the default handling of the field.
+                actionId == EditorInfo.IME_ACTION_DONE && submitValue()
             }
         }
         // One answer bundle may carry both an error and the close flag, and both branches then
@@ -72,6 +72,8 @@
             result.getString(INPUT_CONFIRM_DIALOG_EVENT_ERROR)?.let { error ->
                 setLoadingState(false)
                 binding.tilValue.error = error
+                // The field can take the focus only now that the form is visible again.
+                binding.edValue.requestFocus()
             }
             if (result.getBoolean(INPUT_CONFIRM_DIALOG_EVENT_CLOSE)) {
                 // Navigation waits until the dialog is resumed, so a close that arrives while it
@@ -88,6 +90,28 @@
         layoutContent.isInvisible = isLoading
     }
 
+    /**
+     * Sends the typed value to the calling screen and shows the spinner. Returns false and sends
+     * nothing if the field is blank or an earlier value is still waiting for its answer.
+     */
+    private fun submitValue(): Boolean {
+        with(binding) {
+            // The button is enabled only for non-blank text, and the form is invisible only while
+            // the dialog waits for an answer.
+            if (!btnConfirm.isEnabled || layoutContent.isInvisible) return false
+            // The form stays hidden until the screen answers; only an answer with an error
+            // brings it back.
+            setLoadingState(true)
+            // The value is sent as typed, without trimming; a null text would be sent as an
+            // empty string.
+            setFragmentResult(
+                INPUT_CONFIRM_DIALOG,
+                bundleOf(INPUT_CONFIRM_DIALOG_CONFIRM to edValue.text?.toString().orEmpty())
+            )
+        }
+        return true
+    }
+
     companion object {
         const val INPUT_CONFIRM_DIALOG = "input_confirm_dialog"
         const val INPUT_CONFIRM_DIALOG_CONFIRM = "input_confirm_dialog_confirm"
